The base name box on the BASEUI screen is fragile. Whenever the screen re-initialises, for example on a window resize, the box is rebuilt empty and a half-typed name is lost. The cursor never blinks. Nothing hints at what belongs in the empty box. "Set name" can still be pressed with nothing typed, and Enter does nothing. I want typed text to survive re-initialisation and the cursor to blink. The empty box should show a grey "Base name" hint. "Set name" should be unavailable while the box is blank, and Enter in the box should act like pressing it.

Right now m_7856_ builds a fresh EditBox every time it runs, at 8,52 from the panel corner, and sets its maximum length to 32767. It then puts the new box into the shared guistate map under "text:NameInput", overwriting whatever was there. Screen re-initialisation happens on the same screen instance whenever the window is resized. So a player who has typed part of a base name and then resizes loses the text: the new box starts empty and guistate now points at that empty box. The comment above the constructor call even says so: "A new, empty box is made every time m_7856_ runs".

The button side has a related gap. "Set name" sends a BASEUIButtonMessage with id 1 and the block coordinates and nothing else. Whatever the server does with the name, it probably reads it from the box through guistate rather than from the message. The button is always active, so an empty or all-space box can be sent as a name. On the keyboard side, m_7933_ handles Escape first and then hands every key to NameInput while it is focused. Enter therefore just goes to the text box, which does nothing useful with it, and there is no keyboard way to submit.

I also notice that the box is never ticked. Nothing in the screen advances it, so the cursor does not blink the way it does in other text fields. And the box has no visible hint when empty. Its "Base name" component is only the widget's message, which the panel does not draw.

For carrying the text over, I want the value of the box being replaced, and the instance field NameInput is exactly that. On first opening the field is still null, so the new box starts with "". On a later m_7856_ call the field still holds the old box, so its m_94155_ value can be read before it is overwritten. I considered reading the old value back out of guistate instead, since "text:NameInput" holds the previous box too. But guistate is static and shared with BASEUIMenu across every instance of this screen. The first m_7856_ of a newly opened screen would then inherit whatever was typed into some earlier, already closed BASEUI screen, possibly at another block. The instance field has no such leak.

The order inside m_7856_ matters. The restored value goes in with m_94144_ after m_94199_, so the 32767 limit applies to it as before. The responder is attached only after that. Setting the value fires the responder, and the responder touches button_set_name, which does not exist yet at that point in m_7856_. If the responder were attached first, the restore would hit a null button. With the responder attached last, the initial state is applied by one explicit call to a small state-update helper once button_set_name has been created and added. After that the responder keeps the state current as the player types.

The state update does two things. It sets the grey "Base name" suggestion through m_94167_ only while the box is completely empty, and clears it with null otherwise. That way the hint never overlaps real text. It also sets button_set_name.f_93623_ to false when the trimmed value is empty. Only the button's active flag changes. The message, its id and its coordinates stay exactly as they are, so the server side and the packet format are unaffected. I trim only for the blank check, not for the suggestion. A box holding a single space shows no hint, because its raw value is not empty, but "Set name" still cannot be pressed.

For Enter, the check goes inside the existing NameInput.m_93696_() branch, so it only applies while the name is being typed. GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER both count. If the button is active, the same sending path as the button runs. Either way the key is reported as handled, so a blank box neither sends nor leaks Enter to anything else. Escape stays ahead of all of this and still closes through m_6915_. When the box is not focused, every key, Enter included, still falls through to super.m_7933_ as today. To keep the button and the key identical, I move the id 1 send into one private helper that both use. The old comment stating that the text in NameInput is not part of the message moves with it, since it is still true. "Store caps" is untouched.

For blinking, the screen gets an m_181908_ override that calls super and then m_94120_ on NameInput. That is the container tick hook, and it runs while the screen is open. NameInput is always set by then because m_7856_ runs before the screen ticks.

Two examples. Suppose the player types "Vault 13" and then resizes the window. Today m_7856_ runs again, the new box holds "", guistate's "text:NameInput" points at that empty box, and pressing "Set name" sends id 1 with x, y, z while the box is empty. With the change, previousName is "Vault 13", the new box is given that value, the hint stays hidden, and "Set name" is active. Now suppose the box holds "   ". Today the button is pressable and Enter goes to the box. With the change, the trimmed value is empty, so f_93623_ is false and Enter returns true without sending. The hint is not shown because the raw value is not empty.

A few comments become false or incomplete and need mending. The "new, empty box" remark becomes a description of carrying the old text across. The class header should mention that Enter in the box also sends id 1 and that "Set name" is inactive for a blank name. The remark about guistate always pointing at the newest box stays true, since the put is unchanged.

Callers keep working. The screen is still registered through BASEUIScreen::new with the same constructor. A test that grabs the current screen and calls m_88315_ with zeros still renders the same way, because rendering is untouched apart from the box possibly showing its suggestion and "Set name" possibly being drawn inactive. A test should pin down four things. Calling m_7856_ twice keeps the typed value. A fresh screen starts empty even after another screen had text in guistate. The "Set name" button goes inactive for "" and for spaces and active again for real text. Enter with a focused, non-blank box sends exactly one id 1 message.

@@ -3,8 +3,9 @@
  * DisplayCapsStoredProcedure and DisplayBaseNameStoredProcedure, a name text box and two buttons.
  * The world, block coordinates and player come from the menu. Both buttons send a
  * BASEUIButtonMessage with those coordinates to the server, id 0 for "Store caps" and id 1 for
- * "Set name". Widgets are rebuilt on each m_7856_ call and put into the guistate map shared with
- * BASEUIMenu under fixed keys.
+ * "Set name". Enter in the focused name box also sends id 1, and "Set name" is inactive while the
+ * name is blank. Widgets are rebuilt on each m_7856_ call, keeping any typed name, and put into
+ * the guistate map shared with BASEUIMenu under fixed keys.
  */
 package net.mcreator.falloutwastelands.client.gui;
 
@@ -72,6 +73,13 @@
 	}
 
 	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		// Advances the text box every tick so its cursor blinks while a name is typed.
+		NameInput.m_94120_();
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled before the text box sees it, so it always closes through the player's
 		// m_6915_, even while a name is being typed.
@@ -80,8 +88,16 @@
 			return true;
 		}
 		// keeps the inventory key from closing the screen while typing a name
-		if (NameInput.m_93696_())
+		if (NameInput.m_93696_()) {
+			// Enter (main or keypad) sends the name the same way the "Set name" button does, but
+			// only while that button is active, so a blank name never goes out.
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				if (button_set_name.f_93623_)
+					sendSetName();
+				return true;
+			}
 			return NameInput.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,10 +113,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A new, empty box is made every time m_7856_ runs, at 8,52 from the panel corner.
+		// A new box is made every time m_7856_ runs, at 8,52 from the panel corner. It takes over
+		// the text of the box it replaces, so re-initialising the screen (for example on a window
+		// resize) keeps a half-typed name. On first opening there is no earlier box and it starts
+		// empty. The instance field is used rather than guistate, which is shared by every screen.
+		String previousName = NameInput != null ? NameInput.m_94155_() : "";
 		NameInput = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 52, 98, 18, Component.m_237113_("Base name"));
 		// Lets the name run to 32767 characters.
 		NameInput.m_94199_(32767);
+		NameInput.m_94144_(previousName);
+		// Attached after the value is restored, so the responder never runs before button_set_name
+		// exists; the first update happens once the button has been added below.
+		NameInput.m_94151_(value -> updateNameState());
 		// Overwrites any earlier entry, so guistate always points at the newest box.
 		guistate.put("text:NameInput", NameInput);
 		this.m_7787_(this.NameInput);
@@ -111,10 +135,23 @@
 		guistate.put("button:button_store_caps", button_store_caps);
 		this.m_142416_(button_store_caps);
 		button_set_name = Button.m_253074_(Component.m_237113_("Set name"), e -> {
-			// Id 1 with the same coordinates; the text in NameInput is not part of the message.
-			FalloutWastelandsMod.PACKET_HANDLER.sendToServer(new BASEUIButtonMessage(1, x, y, z));
+			sendSetName();
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 51, 54, 20).m_253136_();
 		guistate.put("button:button_set_name", button_set_name);
 		this.m_142416_(button_set_name);
+		updateNameState();
+	}
+
+	private void sendSetName() {
+		// Id 1 with the block coordinates; the text in NameInput is not part of the message.
+		FalloutWastelandsMod.PACKET_HANDLER.sendToServer(new BASEUIButtonMessage(1, x, y, z));
+	}
+
+	private void updateNameState() {
+		String value = NameInput.m_94155_();
+		// "Base name" shows as grey hint text only while the box is completely empty.
+		NameInput.m_94167_(value.isEmpty() ? "Base name" : null);
+		// "Set name" cannot be pressed while the box is empty or holds only spaces.
+		button_set_name.f_93623_ = !value.trim().isEmpty();
 	}
 }
